Every conversion is its own operation named after both formats. An app that lets the user pick any document and a target must therefore keep its own table of which operation handles which pair, and which image settings go with which source. We want to convert a document by stating its format and the wanted format, with the same for page images. It should also be possible to recognise the format from a file name and to ask which targets a format has. Unsupported combinations should fail with IllegalArgumentException before any conversion starts. Existing operations and implementations must keep working unchanged.

The interface is a flat catalogue. Each conversion member carries its source and target in its name, such as pdf2ppt or word2html, and a caller has to know at compile time which one it wants. That suits a screen dedicated to one conversion. It is awkward for a screen where the user picks a document first and a target second, because the mapping from that pair of choices to a member then has to be written outside the interface.

That mapping is not trivial, which is why I think it belongs here. The pairs are uneven: Word goes to HTML and PDF, Excel and PowerPoint only to PDF, and HTML to PDF and Word. The image side is uneven in another way. The class comment says ppt2image takes Pdf2ImageParam and accepts null, while pdf2image and word2image require their param. Anyone building the table elsewhere has to rediscover all of this.

The first constraint is DocConvertImpl, which implements DocConvert. If I declare new abstract members, that class stops compiling until it gains overrides. So everything I add to the interface has a body and is expressed only through the operations already declared. The implementation inherits the routing, and any other implementation gets it too.

To talk about formats I need a type. I use an enum, DocFormat, nested in the interface, with EXCEL, HTML, PDF, PPT and WORD. Nesting keeps it beside the operations it describes and avoids claiming another name in the package. Strings would be lighter, but then a misspelt target only shows up at run time, and the compiler could not check that a when covers every format.

For the routing I considered one large when over all pairs. I prefer to group by target: document2pdf, document2word and document2html each sit next to the operations they select from, and convert picks among them. Grouping by target means every pair is routed in exactly one place. Grouping by source would have left the PDF routes repeated in several helpers. Excel and PowerPoint as targets come only from PDF, so convert calls pdf2excel and pdf2ppt directly.

Take a presentation that should become a PDF. With the present members the caller must itself decide on ppt2pdf(uri, password). With the new ones, convert(uri, DocFormat.PPT, DocFormat.PDF, password) checks that PDF is among the targets of PPT, goes to document2pdf, and ends in the same ppt2pdf call with the same two arguments. The DataResponse<File> comes back untouched, so whatever the operation reports about success or failure reaches the caller as is.

Now take PowerPoint to Word. There is no such operation. PPT.targets contains only PDF, so convert throws IllegalArgumentException naming both formats before any operation runs. I do not chain through PDF here. A two-step conversion needs the first result unwrapped, and it would quietly cost two conversions and lose more layout than the caller expects. A caller who wants that can perform the two steps deliberately.

I choose an exception over a failed DataResponse because an impossible pair is a mistake in the calling code, not an outcome of a conversion. It is also avoidable: targets tells a screen exactly what to offer, so a caller that builds its menu from it never fails the check. The same property drives the check in convert, so the menu and the routing cannot disagree there. Asking for the same format on both sides is rejected as well, since no format lists itself.

Images need their own entry point, because the result is a list of ConvertOutFile and the settings differ. document2image takes both a Pdf2ImageParam and a Word2ImageParam, and uses whichever fits the source. I thought about making them nullable, but then the call would pass or fail depending on which document the user happened to pick, and null would be fine for Excel yet wrong for PDF. Requiring both makes the call valid for every source that can be rendered. Someone who wants to pass null for a presentation still has ppt2image.

HTML has no image operation, so document2image rejects it with the same kind of exception. I considered adding a flag to DocFormat for this, but with a single exception among five formats the comment on the function is enough.

Passwords need a word of care. The HTML operations take only the Uri, so a password given together with DocFormat.HTML has nowhere to go and is ignored. HTML sources are not encrypted, so rejecting the call would only burden callers that forward one optional field for every format. The comments on the routing functions say that it is ignored. For every other source the password passes through unchanged, and it stays null by default.

Recognising the format works on a file name rather than on the Uri. On Android a content Uri often ends in an opaque id, so reading its last segment would fail for just the documents a picker returns, while the display name is something the app can query. fromFileName takes what follows the last dot and compares without regard to case: "report.PDF" gives PDF and "notes.docx" gives WORD. "archive" has no dot, yields an empty extension and gives null, as does "photo.png". Null rather than an exception is right here, since an unknown file is ordinary input. I list the old and new Office extensions together; that the conversion service accepts both for each operation is probably so, but still has to be checked.

The class comment describes the operations by their return types and params, and those sentences remain true. I extend it with a short paragraph that points readers to the format-based functions and says what happens for pairs without an operation, because that is the one behaviour the existing members do not have.

A test can use a small fake DocConvert that records which operation was called and with what. It should run convert for each pair that targets announces and check that exactly the matching operation runs with the same Uri and password, and then run every remaining pair, equal formats included, expecting IllegalArgumentException and no recorded call. For images it should confirm that Word receives the Word2ImageParam, that Excel, PDF and PowerPoint receive the Pdf2ImageParam, and that HTML is refused. The name cases above, with mixed case and a missing extension, complete it.

@@ -23,8 +23,49 @@
  * ppt2image reuse Pdf2ImageParam and allow it to be null. pdf2image, word2image, pdf2tiff and
  * pdfsplit require their param. pdf2tiffSingle takes only a resolution Int and returns a single
  * File rather than a list.
+ *
+ * convert, document2pdf, document2word, document2html and document2image choose the operation from
+ * a DocFormat. They throw IllegalArgumentException when no operation exists for the given formats.
  */
 interface DocConvert {
+
+    /**
+     * 文档格式，用于按格式选择转换操作
+     * @param extensions 该格式对应的文件扩展名
+     */
+    enum class DocFormat(private vararg val extensions: String) {
+        EXCEL("xls", "xlsx"),
+        HTML("html", "htm"),
+        PDF("pdf"),
+        PPT("ppt", "pptx"),
+        WORD("doc", "docx");
+
+        /**
+         * 该格式可以直接转换成的目标格式，不包含图像
+         */
+        val targets: Set<DocFormat>
+            get() = when (this) {
+                EXCEL, PPT -> setOf(PDF)
+                HTML -> setOf(PDF, WORD)
+                PDF -> setOf(EXCEL, HTML, PPT, WORD)
+                WORD -> setOf(HTML, PDF)
+            }
+
+        companion object {
+
+            /**
+             * 根据文件名的扩展名识别格式，不区分大小写
+             * @param fileName 文件名
+             * @return 无法识别时返回null
+             */
+            fun fromFileName(fileName: String): DocFormat? {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
 
     /**
@@ -122,6 +163,24 @@
     ): DataResponse<File>
 
     /**
+     * 按来源格式将文档转pdf
+     * @param source 要转换的文件
+     * @param from 来源格式
+     * @param password 加密情况下需要提供的密码，html会忽略
+     */
+    suspend fun document2pdf(
+        source: Uri,
+        from: DocFormat,
+        password: String? = null
+    ): DataResponse<File> = when (from) {
+        DocFormat.EXCEL -> excel2pdf(source, password)
+        DocFormat.HTML -> html2pdf(source)
+        DocFormat.PPT -> ppt2pdf(source, password)
+        DocFormat.WORD -> word2pdf(source, password)
+        else -> throw IllegalArgumentException("不支持从 $from 转换为 PDF")
+    }
+
+    /**
      * pdf转ppt
      * @param pdf 要转换的文件
      * @param password 加密情况下需要提供的密码
@@ -180,6 +239,22 @@
     ): DataResponse<File>
 
     /**
+     * 按来源格式将文档转word
+     * @param source 要转换的文件
+     * @param from 来源格式
+     * @param password 加密情况下需要提供的密码，html会忽略
+     */
+    suspend fun document2word(
+        source: Uri,
+        from: DocFormat,
+        password: String? = null
+    ): DataResponse<File> = when (from) {
+        DocFormat.HTML -> html2word(source)
+        DocFormat.PDF -> pdf2word(source, password)
+        else -> throw IllegalArgumentException("不支持从 $from 转换为 WORD")
+    }
+
+    /**
      * word转Html
      * @param word 要转换的文件
      * @param password 加密情况下需要提供的密码
@@ -188,6 +263,23 @@
         word: Uri,
         password: String? = null
     ): DataResponse<File>
+
+
+    /**
+     * 按来源格式将文档转html
+     * @param source 要转换的文件
+     * @param from 来源格式
+     * @param password 加密情况下需要提供的密码
+     */
+    suspend fun document2html(
+        source: Uri,
+        from: DocFormat,
+        password: String? = null
+    ): DataResponse<File> = when (from) {
+        DocFormat.PDF -> pdf2html(source, password)
+        DocFormat.WORD -> word2html(source, password)
+        else -> throw IllegalArgumentException("不支持从 $from 转换为 HTML")
+    }
 
 
     /**
@@ -217,6 +309,29 @@
 
 
     /**
+     * 按来源格式将文档转图像，不支持html
+     * @param source 要转换的文件
+     * @param from 来源格式
+     * @param param 来源为Excel、pdf、ppt时使用的转换参数
+     * @param wordParam 来源为Word时使用的转换参数
+     * @param password 加密情况下需要提供的密码
+     */
+    suspend fun document2image(
+        source: Uri,
+        from: DocFormat,
+        param: Pdf2ImageParam,
+        wordParam: Word2ImageParam,
+        password: String? = null
+    ): DataResponse<List<ConvertOutFile>> = when (from) {
+        DocFormat.EXCEL -> excel2image(source, param, password)
+        DocFormat.PDF -> pdf2image(source, param, password)
+        DocFormat.PPT -> ppt2image(source, param, password)
+        DocFormat.WORD -> word2image(source, wordParam, password)
+        DocFormat.HTML -> throw IllegalArgumentException("不支持从 $from 转换为图像")
+    }
+
+
+    /**
      * pdf拆分
      * @param pdf 要转换的文件
      * @param param 转换参数
@@ -277,4 +392,29 @@
     ): DataResponse<File>
 
 
+    /**
+     * 按来源格式和目标格式转换文档，可用的目标格式见[DocFormat.targets]
+     * @param source 要转换的文件
+     * @param from 来源格式
+     * @param to 目标格式
+     * @param password 加密情况下需要提供的密码，html会忽略
+     */
+    suspend fun convert(
+        source: Uri,
+        from: DocFormat,
+        to: DocFormat,
+        password: String? = null
+    ): DataResponse<File> {
+        require(to in from.targets) { "不支持从 $from 转换为 $to" }
+        return when (to) {
+            // Excel和ppt只能由pdf转换得到
+            DocFormat.EXCEL -> pdf2excel(source, password)
+            DocFormat.PPT -> pdf2ppt(source, password)
+            DocFormat.HTML -> document2html(source, from, password)
+            DocFormat.PDF -> document2pdf(source, from, password)
+            DocFormat.WORD -> document2word(source, from, password)
+        }
+    }
+
+
 }
